The off-Wi-Fi play prompt in RecordCustomVideo is written out separately in the normal-state UI and in the network-change callback. Give the prompt a single definition, so that a later adjustment cannot reach one case and miss the other. What users see must stay the same.

Two paths put the player into the off-Wi-Fi prompt. `changeUiToNormal` does it when `isWifi` is false, and the network callback does it when Wi-Fi is not connected and `isInPlayingState` is false. Both run the same three statements: `hideAllWidget()`, then `tv_play` set to `View.VISIBLE`, then `tips` set to `View.VISIBLE`. Nothing ties the two copies together, so anyone who adds a view to the prompt in one place can easily forget the other. The prompt would then look different depending on how the user reached it.

I move those three statements into a private method, `showTapToPlayPrompt`, and call it from both branches. The conditions stay at the call sites because they differ: the callback also looks at `isInPlayingState`, while the normal state only looks at `isWifi`. Folding the Wi-Fi check into the shared method would mix those rules and also the error handling, since the callback does its check inside a `try`. The early `return` after the prompt in `changeUiToNormal` has to stay there too, because a helper cannot return on behalf of its caller.

Take `isWifi` equal to false in the normal state. Today the widgets are hidden, both prompt views become visible and the method returns; with the shared method, the same calls happen in the same order before the same `return`. In the callback, with Wi-Fi absent and `isInPlayingState` false, the prompt appears as before. With `isInPlayingState` true, the branch is skipped both before and after. The call also stays inside the `try`, so an exception thrown while showing the prompt is still caught there.

The method is private, so the public surface does not change. The player activity still implements `OnClickDownloadListener`, and the picture-in-picture test still finds the view by its id. A test worth having would drive both paths off Wi-Fi and assert that `tv_play` and `tips` are visible in each, and that the callback shows no prompt when `isInPlayingState` is true.

@@ -316,9 +316,7 @@
             false
         }
         if (!isWifi) {
-            hideAllWidget()
-            findViewById<TextView>(R.id.tv_play).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
+            showTapToPlayPrompt()
             return
         }
         Timber.e("changeUiToNormal")
@@ -588,6 +586,16 @@
     }
 
     /**
+     * The off-Wi-Fi prompt: every base widget is hidden and only tv_play and tips are shown.
+     * Callers decide whether the prompt applies.
+     */
+    private fun showTapToPlayPrompt() {
+        hideAllWidget()
+        findViewById<TextView>(R.id.tv_play).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
+    }
+
+    /**
      * 处理网络监听，显示wifi 提示
      */
     override fun createNetWorkState() {
@@ -600,9 +608,7 @@
                 mNetChanged = true
                 try {
                     if (!NetworkUtils.isWifiConnected(mContext) && !isInPlayingState) {
-                        hideAllWidget()
-                        findViewById<TextView>(R.id.tv_play).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
+                        showTapToPlayPrompt()
                     }
                 } catch (_: Exception) {
                 }
